On the repel settings screen, the drive-away button fires the command straight away, even when the light, sound or duration rows hold edits that nobody has saved. Someone who switches the sound off and presses the button to try it gets a repel that knows nothing about that edit. Pressing the button should repel with what the screen shows: unsaved edits are stored on the device first, with the usual save messages, and the command follows only if that save succeeds. With nothing unsaved, the button should act at once as it does today.

The button row and the settings rows share one screen but know nothing of each other. A click on the `common_button` row goes straight to `sendRepelService(deviceMenu)`, and the comment there says so: right away, with no confirmation step. The only thing handed over is the row itself. The state of the light, sound and duration rows plays no part in that decision, so an edit that is still only on the screen cannot influence what happens next.

The edits reach the device by another path. `saveRepelConfig` builds a `ReqRepelConfig` from the rows, for instance `alarmLightMenu.checked ? 1 : 2` for the light, and the title button calls it. The device probably repels with whatever settings it stored last, so pressing drive-away before saving tries out the old configuration while the screen displays the new one. That is the wrong way round for a button that sits under the settings and invites a test.

Take a device that reports light on, sound on and a duration of 10. The user switches the sound off and presses drive-away. Under the present lines the command goes out immediately and the sound value of 2 is never sent, so the siren probably still sounds. Under the new lines the sound row differs from the remembered value, a save goes out with the sound as 2, and the command follows once the reply carries a result of 1.

Now take the same device with nothing touched. The comparison finds light, sound and duration all equal to what was remembered, so `driveAway` goes directly to `sendRepelService`. This is exactly one call, as now. That matters because repelling is sometimes the whole reason for opening the screen, and an unconditional save in front of it would add a round trip and a needless write every time.

To tell the two cases apart I need to know what the device holds, as distinct from what the rows show. `repelConfig` has the loaded values, but it goes stale after a successful save, since the reply handler does nothing to update it. I could write the new values back into `repelConfig`, but it is a static object parsed from the reply and shared by every instance of the screen. Three private fields on the activity, next to the rows they describe, are easier to reason about.

Those fields are filled in `refreshMenus`, just before the button row is added. Light and sound come from the reported `v`, with 1 meaning on, and a missing option counts as off. For the duration I take the row's own payload rather than the reported number. If that row had nothing to offer, the payload and the remembered value are still the same, so a duration that the user had no chance to choose never counts as an edit.

The comparison leaves out the light and sound switches when the device did not report them, matching the way the save request checks `repelConfig.alarm_light` before using it. The duration uses `Objects.equals`, because both sides are `Integer`: comparing references would call two equal values different once they fall outside the small cached range, and null has to equal null.

Saving is asynchronous, so the command cannot simply be placed after the call to `saveRepelConfig()`. Both requests would be under way together, and the repel might start before the new settings are stored. I therefore give the save an optional `Runnable` that runs only in the branch where the result is 1. The version without arguments stays and passes null, so the title button keeps its present behaviour, including saving when nothing has changed.

When the save is refused, the existing failure text with the result code appears and the command is not sent. I considered sending it anyway, but that would repel with the very settings the user has just changed away from, which is the fault I am trying to remove. The message explains why nothing happened, and a second press tries again because the rows still differ. The success toast stays in the chained case too, since the user ought to know that pressing drive-away has stored the settings.

The alternative would be to ask first whether to save. It is more explicit, but it puts a dialog between the user and a button that may be pressed in a hurry, and it needs new wording in every language. Sending the edited values along with the command is not something I can assume the device accepts. Saving first uses only the two requests that the screen already makes.

There are two smaller points of timing. The remembered values are updated from what was captured when the save began, not from the rows when the reply arrives, so an edit made while waiting still counts as unsaved. And `repelConfig` can be null while rows are still on the screen, because every new load probably clears it first; in that state `driveAway` skips the save and sends the command directly, which is what happens today. The advanced channel screen still opens this one through `launch`, and title clicks still arrive through `onViewClicked2`, so neither is affected.

A test should pin down the order and the conditions. With unedited rows, one press gives one command and no setting request. With the sound flipped, one press gives one setting request, and the command only after a reply of 1; a second press then gives a command alone. With a reply other than 1, or a transport error, no command goes out. It should also flip a switch between request and reply and check that the next press saves again. The comments on the button row, the click handler and the class need to say that edits are stored first, as their present wording would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Reads the channel's repel settings from the device, shows them as a menu list, writes edited
- * light, sound and duration values back, and can fire a one-shot repel command. loadData calls
+ * light, sound and duration values back, and can fire a one-shot repel command, storing unsaved
+ * edits first so that the device repels with what the screen shows. loadData calls
  * queryRepelConfig. On success, that query stores the parsed ch_repel_cfg in the static
  * repelConfig and calls refreshMenus to rebuild the list. The title button calls saveRepelConfig,
  * but only while repelConfig is non-null. The light, sound and duration menu objects are made once
@@ -35,6 +36,8 @@
 
 import app.core2.ApiCallbacks;
 
+import java.util.Objects;
+
 /**
  * 驱离配置界面
  */
@@ -51,9 +54,18 @@
      */
     public DeviceMenu<EnumModel, Integer> alarmDurationMenu;
     /**
-     * A button row: a click on it sends the repel service command instead of changing a setting.
+     * A button row: a click on it sends the repel service command, after storing any unsaved edits
+     * of the rows above.
      */
     public DeviceMenu<Object, Object> driveAwayMenu;
+
+    /**
+     * The values the device is known to hold, from the last load or successful save. The rows are
+     * compared with them to find unsaved edits.
+     */
+    private boolean savedLight;
+    private boolean savedSound;
+    private Integer savedDuration;
 
     /**
      * Static, so it is shared by every instance of this screen. It stays null until a query
@@ -172,6 +184,11 @@
             }
         }
 
+        // Remember what the device holds, so that later edits can be told apart from it.
+        savedLight = alarm_light != null && alarm_light.v == 1;
+        savedSound = alarm_sound != null && alarm_sound.v == 1;
+        savedDuration = alarmDurationMenu.getPayload();
+
         // The repel button row is always added, whatever the device reported.
         menus.add(driveAwayMenu);
 
@@ -208,9 +225,9 @@
                 DeviceMenu.MenuType menuType = deviceMenu.type;
                 switch (menuType) {
                     case common_button:
-                        // Clicking the button row sends the repel command right away, with no
-                        // confirmation step.
-                        sendRepelService(deviceMenu);
+                        // There is no confirmation step, but unsaved edits are stored before the
+                        // repel command goes out.
+                        driveAway(deviceMenu);
                         break;
                     default:
                         break;
@@ -256,10 +273,46 @@
     }
 
     /**
+     * Repels with what the screen shows: unsaved edits are stored first, and the command goes out
+     * only once that save succeeds. Without such edits it goes out at once.
+     */
+    public void driveAway(final DeviceMenu deviceMenu) {
+        if (repelConfig != null && hasUnsavedEdits()) {
+            saveRepelConfig(new Runnable() {
+                @Override
+                public void run() {
+                    sendRepelService(deviceMenu);
+                }
+            });
+        } else {
+            sendRepelService(deviceMenu);
+        }
+    }
+
+    /**
+     * Must only be called after repelConfig is set. Switches the device did not report are ignored.
+     */
+    private boolean hasUnsavedEdits() {
+        return (repelConfig.alarm_light != null && alarmLightMenu.checked != savedLight)
+                || (repelConfig.alarm_sound != null && alarmSoundMenu.checked != savedSound)
+                || !Objects.equals(alarmDurationMenu.getPayload(), savedDuration);
+    }
+
+    public void saveRepelConfig() {
+        saveRepelConfig(null);
+    }
+
+    /**
      * Must only be called after repelConfig is set. The request carries only the fields the device
-     * reported, and on/off is encoded as 1 and 2 rather than 1 and 0.
-     */
-    public void saveRepelConfig() {
+     * reported, and on/off is encoded as 1 and 2 rather than 1 and 0. onSaved may be null; it runs
+     * only after the device has accepted the settings.
+     */
+    public void saveRepelConfig(final Runnable onSaved) {
+        // Captured now, because the rows may be edited again before the reply arrives.
+        final boolean sentLight = repelConfig.alarm_light != null && alarmLightMenu.checked;
+        final boolean sentSound = repelConfig.alarm_sound != null && alarmSoundMenu.checked;
+        final Integer sentDuration = alarmDurationMenu.getPayload();
+
         ReqRepelConfig reqRepelConfig = new ReqRepelConfig();
         if (repelConfig.alarm_light != null) {
             reqRepelConfig.alarm_light = alarmLightMenu.checked ? 1 : 2;
@@ -284,7 +337,13 @@
                 final VMyCam1214SetRespV2 settingResp = JSON.parseObject(devResponse.responseJson, VMyCam1214SetRespV2.class);
                 if (settingResp != null) {
                     if (settingResp.getResult() == 1) {
+                        savedLight = sentLight;
+                        savedSound = sentSound;
+                        savedDuration = sentDuration;
                         showToast(R.string.modify_s_success);
+                        if (onSaved != null) {
+                            onSaved.run();
+                        }
                     } else {
                         showTextToast(getString(R.string.send_command_failed) + settingResp.getResult());
                     }
